In the search date sheet, the "first" and "last" tab labels do not match the tab the sheet opens on. When the search allows those types and the incoming date already has one of them, the selected tab's label is still gray, as if it were not chosen. The custom labels are also set up only once per dialog instance, so if its view is created again, they and their color handling are missing. The labels should show the selected tab correctly from the start, each time the view is created. Tab availability should stay as it is.

The labels of tabs 2 and 3 are custom text views that setDateType attaches on its first call, with tabsInitialized recording that this has happened. In the branch for TRAIN_AND_BUS and MULTIPLE_MODE, both text views unconditionally get colorSecondary700, which is light_gray_500, and only then is a TabColorListener registered with the primary and gray colors. Nothing in that branch asks which tab is selected at that moment.

That matters because onViewCreated calls select() on the starting tab before any listener is attached. TabLayout does not replay a past selection to a listener that arrives later, so the TabColorListener never hears about the starting tab. It probably recolors the labels whenever the selection changes, which would explain why the fault corrects itself once the user moves between tabs. Until then, the sheet contradicts itself: the tab is selected, but its label has the color of an unselected one.

Take trsType MULTIPLE_MODE and an incoming type of LAST, which is tab 3. Under the present lines, the tab is selected, yet firstTabTextView and lastTabTextView both end up with light_gray_500. With the new lines, lastTab reports isSelected as true, so its text view gets light_primary_500, while the first label stays gray. With TRAIN_AND_BUS and DEPARTURE, neither of these two tabs is selected, so both labels are gray before and after, which is right.

The second fault is one of lifetime. tabsInitialized is a field of the fragment, but what it describes belongs to the tabs of one particular view. The binding is cleared in onDestroyView and set again in onCreateView, while the flag has no such reset in its contract: it is simply set true on the first call. If the same instance builds its view a second time, the new TabLayout comes with fresh tabs, but the flag still says the work is done. The custom labels are then not attached and no TabColorListener is registered. I have not confirmed how often navigation recreates this view on one instance, but the fragment lifecycle allows it.

The smallest repair would be to reset the flag in onDestroyView and choose the color inside the existing block. I prefer to drop the flag. It exists only because one-time setup sits in a function that runs on every tab change, and resetting it would add one more piece of state to keep in step with binding. The same arrangement makes setDateType inflate two text views on every call and discard them on all calls but the first. A separate initFirstLastTabs, called once from onViewCreated, ties the setup to the view it works on and ends the wasted inflation.

I considered registering the TabColorListener before select(), so that it would receive the starting selection itself. That would make the opening color depend on the order of calls in onViewCreated and on what the listener does internally, which still has to be checked. Reading isSelected from each tab states the rule where the color is set. It also handles an unselected or missing tab safely, because the comparison with true falls back to gray.

The new call goes directly after this fragment is registered as a listener. At that point select() has already run, so isSelected is reliable, and the TabColorListener is still registered after the fragment, so the order in which the two are notified does not change. setTextAppearance has to stay ahead of setTextColor, because a text appearance can carry its own color and would otherwise override the chosen one.

For any other trsType, the two tabs still get their custom text views and are still disabled. The difference is that this happens once per view instead of on every tab change. Nothing in these lines enables the tabs again, and TabLayout does not change a tab view's enabled state when the selection moves, so repeating the assignment gains nothing. I leave the label colors alone in this branch, since it sets none today. If such a search arrives with FIRST or LAST, the sheet still opens on a disabled tab. That is a separate question about which input is valid.

What remains in setDateType is the part that really depends on the type: which pickers are visible and what nowButton says. isMultipleMode moves along with the tab setup, its only user. The comments have to follow as well. The file header and the description of the navigation arguments both place the tab handling in setDateType, and the remark about text views being inflated on every call would become false.

A test should open the sheet in MULTIPLE_MODE once for each of the four types and check both label colors before any tab is touched: primary for the selected one of tabs 2 and 3, gray otherwise. Another should destroy and recreate the view on the same fragment instance and check that both custom views are present and that changing tabs still recolors them. A third should use a trsType outside the two combined modes and check that tabs 2 and 3 remain disabled after a switch between departure and arrival.

@@ -3,9 +3,9 @@
  * and time from pickers, starting from the date in its navigation arguments. onViewCreated selects
  * the tab for the incoming type, shrinks each tab to its content width, fills the pickers and
  * gives the three buttons listeners. When a tab is selected, its position is looked up in
- * dateTypes and setDateType swaps which pickers are shown and relabels the now button. setDateType
- * also puts custom text views on tabs 2 and 3 on its first call, recorded in tabsInitialized, and
- * disables those tabs unless trsType is TRAIN_AND_BUS or MULTIPLE_MODE.
+ * dateTypes and setDateType swaps which pickers are shown and relabels the now button.
+ * initFirstLastTabs puts custom text views on tabs 2 and 3 once per created view and disables
+ * those tabs unless trsType is TRAIN_AND_BUS or MULTIPLE_MODE.
  */
 package zallato.`fun`.myroute.view.fragment.map
 
@@ -34,14 +34,9 @@
 class SearchDateBottomSheetDialog : OverlayBottomSheet(), TabLayout.OnTabSelectedListener {
     /**
      * Navigation arguments: date supplies the starting type and date-time, and trsType decides how
-     * tabs 2 and 3 behave in setDateType.
+     * tabs 2 and 3 behave in initFirstLastTabs.
      */
     val viewModel by navArgs<SearchDateBottomSheetArgs>()
-    /**
-     * Set true on the first setDateType call, so custom tab views and the TabColorListener are
-     * attached only once.
-     */
-    private var tabsInitialized = false
     /**
      * Set in onCreateView and cleared in onDestroyView; the !! uses below rely on being called
      * only between the two.
@@ -83,6 +78,8 @@
         selectedTab?.select()
 
         tabLayout.addOnTabSelectedListener(this)
+        // Runs after select() above, because the label colors depend on the selected tab.
+        initFirstLastTabs()
 
         // 寬度問題，讓其各自內容大小
         for (i in 0 until tabLayout.tabCount) {
@@ -137,53 +134,51 @@
             StopPosition.DEPARTURE, StopPosition.ARRIVAL -> true
             else -> false
         }
-        val isMultipleMode = viewModel.trsType.let { it == SearchTrsType.TRAIN_AND_BUS ||it == SearchTrsType.MULTIPLE_MODE }
         binding!!.picker.visibility = if (isFormatBase) View.VISIBLE else View.GONE
         binding!!.timePicker.visibility = if (isFormatBase) View.VISIBLE else View.GONE
         binding!!.datePicker.visibility = if (isFormatBase) View.GONE else View.VISIBLE
 
         binding!!.nowButton.text = getText(if (isFormatBase) R.string.route_search_sheet_now_button else R.string.route_search_sheet_now_date_button)
-
+    }
+
+    /**
+     * Puts the custom text views on tabs 2 and 3 of the current view. Called once from
+     * onViewCreated, after the starting tab has been selected.
+     */
+    private fun initFirstLastTabs() {
+        val isMultipleMode = viewModel.trsType.let { it == SearchTrsType.TRAIN_AND_BUS || it == SearchTrsType.MULTIPLE_MODE }
         val indexToCreateCustomViewArray = listOf(2, 3)
         val tabLayout = binding!!.tabLayout
         val firstTab = tabLayout.getTabAt(indexToCreateCustomViewArray[0])
         val lastTab = tabLayout.getTabAt(indexToCreateCustomViewArray[1])
-        // Both text views are inflated on every call but attached only while tabsInitialized is
-        // false; on later calls they are dropped.
         val firstTabTextView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_custom_trstype_time_tab_layout, null) as TextView
         val lastTabTextView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_custom_trstype_time_tab_layout, null) as TextView
         firstTabTextView.text = resources.getString(R.string.route_search_sheet_date_type_first)
         lastTabTextView.text = resources.getString(R.string.route_search_sheet_date_type_last)
 
         if (!isMultipleMode) {
-            if (!tabsInitialized) {
-                firstTab?.customView = firstTabTextView
-                lastTab?.customView = lastTabTextView
-                tabsInitialized = true
-            }
-            // Without multiple mode, tabs 2 and 3 are disabled again on every call.
+            firstTab?.customView = firstTabTextView
+            lastTab?.customView = lastTabTextView
+            // Without multiple mode, tabs 2 and 3 cannot be chosen.
             for (index in indexToCreateCustomViewArray) {
                 val tab = binding!!.tabLayout.getTabAt(index)
                 tab?.view?.isEnabled = false
             }
         } else {
-            if (!tabsInitialized) {
-                // Both labels start gray; TabColorListener gets the primary and gray colors along
-                // with the tabs and their text views.
-                val colorSecondary700 = resources.getColor(R.color.light_gray_500, null)
-                val colorPrimary500 = resources.getColor(R.color.light_primary_500, null)
-                firstTabTextView.setTextAppearance(R.style.TextAppearance_Myroute_Button2_Bold)
-                firstTabTextView.setTextColor(colorSecondary700)
-                lastTabTextView.setTextAppearance(R.style.TextAppearance_Myroute_Button2_Bold)
-                lastTabTextView.setTextColor(colorSecondary700)
-
-                firstTab?.customView = firstTabTextView
-                lastTab?.customView = lastTabTextView
-                tabLayout.addOnTabSelectedListener(
-                    TabColorListener(firstTab, firstTabTextView, colorPrimary500, lastTab, lastTabTextView, colorSecondary700)
-                )
-                tabsInitialized = true
-            }
+            // The starting tab was selected before TabColorListener is attached, so the listener
+            // is not told about it and the starting colors are set here.
+            val colorSecondary700 = resources.getColor(R.color.light_gray_500, null)
+            val colorPrimary500 = resources.getColor(R.color.light_primary_500, null)
+            firstTabTextView.setTextAppearance(R.style.TextAppearance_Myroute_Button2_Bold)
+            firstTabTextView.setTextColor(if (firstTab?.isSelected == true) colorPrimary500 else colorSecondary700)
+            lastTabTextView.setTextAppearance(R.style.TextAppearance_Myroute_Button2_Bold)
+            lastTabTextView.setTextColor(if (lastTab?.isSelected == true) colorPrimary500 else colorSecondary700)
+
+            firstTab?.customView = firstTabTextView
+            lastTab?.customView = lastTabTextView
+            tabLayout.addOnTabSelectedListener(
+                TabColorListener(firstTab, firstTabTextView, colorPrimary500, lastTab, lastTabTextView, colorSecondary700)
+            )
         }
     }
 
